Every public method of the resource service repeats the same choice: ask `iamServer()`, then call either the local `ResourceDAO` or the `ResourceServicesp` bean with the same arguments. That is twelve copies of one routing rule, each with its own formatting. Nothing keeps a new or changed method from calling the wrong side or branching on the wrong condition. The routing decision should live in one place, and every operation should reach the chosen side through it. Callers must see no difference. The choice must still be made on every call, and arguments and results must pass through unchanged.

The class has one real job, which is to decide per call whether resource data comes from the local `resourceDAO` or from the `resourceDAOsp` bean, typed as `ResourceService`. It then forwards the call. Each of the twelve overridden methods does this by hand. It evaluates `new CommonUtil().iamServer()`, sends the call to `resourceDAOsp` when that is false and to `resourceDAO` when it is true, and returns whatever comes back. Beyond that routing the methods add nothing. They don't transform the VO or the result, stamp dates, or add existence checks. The comments inside `getResourceInfo`, `insertResource` and `deleteResource` say as much.

The weakness is the duplication itself. The negated condition `!new CommonUtil().iamServer()` appears twelve times, with the remote branch first and the local branch second. To check the routing rule, someone has to read all twelve blocks and confirm that every one negates the condition, names the same two targets and passes the same argument to both. The comment on `selectResourceListTotCnt` promises that counts and lists are routed the same way. Today that holds only because two separately written blocks happen to match. The indentation inside the blocks also mixes tabs and spaces, which suggests they were copied and adjusted one at a time. That is exactly how a branch ends up pointing at the wrong field.

What I want is a single private method, `target()`, that makes the decision and returns the object to call. Each public method then becomes one line: `target().selectResourceList(resourceVO)`, `target().deleteResource(resourceId)`, and so on. The rule lives in one place. Keeping the count and the page on the same routing becomes structural instead of a matter of careful copying.

The obstacle is that the two targets do not share a type. `resourceDAOsp` is already a `ResourceService`, but `resourceDAO` is a `ResourceDAO`, so `target()` has nothing common to return. The code suggests the answer itself. The local DAO exposes the same twelve operations with the same parameter types, since every branch today calls the same-named method on both sides with the same argument. So I will wrap the DAO in a small private inner class, `LocalResourceService`, that implements `ResourceService` and forwards each method to `resourceDAO`. `target()` then returns either `resourceDAOsp` or that adapter, and both are `ResourceService`.

I considered a different shape: a small functional callback per operation, passing one lambda for the remote side and one for the local side into a helper. That would still write both calls in every method, which is the duplication I am trying to remove. It would also need a functional interface able to throw `Exception`, because every method here declares `throws Exception`. The adapter keeps the per-method code down to a single delegation. It also keeps the list of local forwards in one block that reads like the interface.

The adapter has to implement the whole of `ResourceService`. This class already implements that interface and is concrete, and it declares exactly these twelve methods with `@Override`. So these twelve are the interface's abstract methods, and the adapter forwarding them is complete. The signatures are copied from the outer methods, including `throws Exception`, which the interface must declare because the implementations declare it. Return types carry over too. `resourceDAO.selectResourceListTotCnt` is assigned to an `int` today and `resourceDAO.selectResourceList` to a `List<ResourceVO>`, so returning them from methods with those return types compiles the same way. The void operations call the DAO as a statement, as they do now, so whatever the DAO returns is ignored in both versions.

The adapter is a non-static inner class and reads the outer `resourceDAO` field when each method runs, not when it is built. That matters because `resourceDAO` is filled by `@Resource` injection after construction. Creating the adapter in a field initializer, as `localResourceService`, is therefore safe: it holds only the outer reference, and by the time any service method runs the DAO field is populated. It is not a Spring bean. It has no annotation, so it will not be scanned or compete with `ResourceService` or `ResourceServicesp` for injection.

`target()` keeps the decision per call. It creates a `CommonUtil`, asks `iamServer()`, and returns `resourceDAOsp` when the answer is false and `localResourceService` otherwise, the same polarity as every existing branch. I deliberately don't decide once at startup or remember the answer between calls. The field comment says the choice is made again on every call, and that stays true because every public method calls `target()` afresh. I declare `target()` with `throws Exception` so it doesn't matter whether `iamServer()` throws a checked exception. Every caller already declares `Exception`.

Here are two concrete cases. Suppose `selectResourceList(vo)` is called while `iamServer()` returns true. Today the else branch runs and the result of `resourceDAO.selectResourceList(vo)` is returned. Afterwards `target()` returns `localResourceService`, whose `selectResourceList` returns `resourceDAO.selectResourceList(vo)`. It is the same DAO call with the same argument and the same list back. Now suppose `deleteResourceForDomain("d1")` is called while `iamServer()` returns false. Today `resourceDAOsp.deleteResourceForDomain("d1")` runs. Afterwards `target()` returns `resourceDAOsp` and the same call runs on it. In neither case does anything else happen, before or after.

The edge cases are those the current code already has, and they stay the same. If `iamServer()` flips between a `selectResourceListTotCnt` call and the matching `selectResourceList` call, the two still go to different targets. The count comment stays accurate in saying consistency holds only while `iamServer()` answers the same. `getResourceInfo` still returns whatever the chosen target gives for an unknown id, null or otherwise, with no check. Exceptions from either side still propagate unchanged, because the adapter and `target()` neither catch nor wrap them.

The inline comments need care. The comment in `getResourceInfo` about the missing null check and the comment in `deleteResource` about single-target deletes still describe the code, so I keep them above the new delegation lines. The comment in `insertResource` says "neither branch" fills in an id or a date, but once the branches are gone "branch" no longer fits. I reword it to say neither target receives a filled-in id or date while keeping the contrast with role and site-group inserts. I also update the count comment to say counts go through `target()` like lists. That is what makes the promise hold structurally.

Nothing outside this class should need to change. The public method names, signatures and thrown types are untouched, the bean name stays `ResourceService`, and both injected fields keep their names and `@Resource` names. No stored format or setting is involved.

A test should pin the routing in both directions with `iamServer()` controlled. With it true, each of the twelve operations must reach the matching `ResourceDAO` method with the identical argument, and `ResourceServicesp` must see no calls. With it false, the reverse must hold. The count and list results should be returned unchanged, and the test should confirm that a null from `getResourceInfo` comes back as null. A further case flips `iamServer()` between two calls and checks that each call follows its own answer, which guards against anyone later fixing the target once.

@@ -33,6 +33,23 @@
 	@Resource(name = "ResourceServicesp")
     private ResourceService resourceDAOsp;
 
+	// local db, seen through the same interface as the spring db target
+	private final ResourceService localResourceService = new LocalResourceService();
+
+	/**
+	 * 호출 대상을 결정한다.
+	 * The single place where the routing rule lives. It is asked again by every public method,
+	 * so the choice is still made per call.
+	 * @return ResourceService - ResourceServicesp when iamServer() is false, the local DAO otherwise
+	 * @throws Exception
+	 */
+	private ResourceService target() throws Exception {
+		if (!new CommonUtil().iamServer()) {
+			return resourceDAOsp;
+		}
+		return localResourceService;
+	}
+
 	/**
 	 * 자원 목록 건수를 조회한다.
 	 * @param resourceVO - 자원VO
@@ -41,15 +58,9 @@
 	 */
 	@Override
 	public int selectResourceListTotCnt(ResourceVO resourceVO) throws Exception {
-		int tot;
-		// Counts are routed the same way as lists. A total and its page therefore come from the
-		// same target as long as iamServer() gives the same answer for both calls.
-		if (!new CommonUtil().iamServer()) {
-			tot = resourceDAOsp.selectResourceListTotCnt(resourceVO);
-		} else {
-			tot = resourceDAO.selectResourceListTotCnt(resourceVO);
-		}
-		return tot;
+		// Counts are routed through target() just like lists. A total and its page therefore come
+		// from the same target as long as iamServer() gives the same answer for both calls.
+		return target().selectResourceListTotCnt(resourceVO);
 	}
 	
 	/**
@@ -60,13 +71,7 @@
 	 */
 	@Override
     public List<ResourceVO> selectResourceList(ResourceVO resourceVO) throws Exception {
-	    List<ResourceVO> list;
-		if (!new CommonUtil().iamServer()) {
-		 	list = resourceDAOsp.selectResourceList(resourceVO);
-        } else {
-		 	list = resourceDAO.selectResourceList(resourceVO);
-        }
-		return list;
+		return target().selectResourceList(resourceVO);
 	}
 
 	/**
@@ -76,13 +81,7 @@
 	 */
 	@Override
     public List<ResourceVO> selectMainResourceList(String sgroupId) throws Exception {
-	    List<ResourceVO> list;
-		if (!new CommonUtil().iamServer()) {
-		 	list = resourceDAOsp.selectMainResourceList(sgroupId);
-        } else {
-		 	list = resourceDAO.selectMainResourceList(sgroupId);
-        }
-		return list;
+		return target().selectMainResourceList(sgroupId);
 	}
 
 	/**
@@ -93,15 +92,9 @@
 	 */
 	@Override
 	public ResourceVO getResourceInfo(String resourceId) throws Exception {
-		ResourceVO vo;
-		if (!new CommonUtil().iamServer()) {
-		 	// There is no null or existence check here. Whatever the chosen target returns for an
-		 	// unknown id is handed straight back to the caller.
-		 	vo = resourceDAOsp.getResourceInfo(resourceId);
-        } else {
-		 	vo = resourceDAO.getResourceInfo(resourceId);
-        }
-		return vo;
+		// There is no null or existence check here. Whatever the chosen target returns for an
+		// unknown id is handed straight back to the caller.
+		return target().getResourceInfo(resourceId);
 	}
 
 	/**
@@ -111,13 +104,7 @@
 	 */
 	@Override
 	public ResourceVO getResourceInfoForMenuCd(String menuCd) throws Exception {
-		ResourceVO vo;
-		if (!new CommonUtil().iamServer()) {
-		 	vo = resourceDAOsp.getResourceInfoForMenuCd(menuCd);
-        } else {
-		 	vo = resourceDAO.getResourceInfoForMenuCd(menuCd);
-        }
-		return vo;
+		return target().getResourceInfoForMenuCd(menuCd);
 	}
 
 	/**
@@ -128,14 +115,10 @@
 	 */
 	@Override
 	public void insertResource(ResourceVO resourceVO) throws Exception {
-		if (!new CommonUtil().iamServer()) {
-		 	// Neither branch fills in an id or a date. The VO reaches the target exactly as the
-		 	// caller built it, unlike role and site-group inserts, which stamp dates on the local
-		 	// path.
-		 	resourceDAOsp.insertResource(resourceVO);
-        } else {
-		 	resourceDAO.insertResource(resourceVO);
-        }
+		// Neither target is given a filled-in id or date. The VO reaches the target exactly as the
+		// caller built it, unlike role and site-group inserts, which stamp dates on the local
+		// path.
+		target().insertResource(resourceVO);
 	}
 
 	/**
@@ -146,11 +129,7 @@
 	 */
 	@Override
 	public void updateResource(ResourceVO resourceVO) throws Exception {
-		if (!new CommonUtil().iamServer()) {
-		 	resourceDAOsp.updateResource(resourceVO);
-        } else {
-		 	resourceDAO.updateResource(resourceVO);
-        }
+		target().updateResource(resourceVO);
 	}
 
 	/**
@@ -161,11 +140,7 @@
 	 */
 	@Override
 	public void updateResourceMenuCd(ResourceVO resourceVO) throws Exception {
-		if (!new CommonUtil().iamServer()) {
-		 	resourceDAOsp.updateResourceMenuCd(resourceVO);
-        } else {
-		 	resourceDAO.updateResourceMenuCd(resourceVO);
-        }
+		target().updateResourceMenuCd(resourceVO);
 	}
 
 	/**
@@ -176,13 +151,9 @@
 	 */
 	@Override
 	public void deleteResource(String resourceId) throws Exception {
-		if (!new CommonUtil().iamServer()) {
-		 	// Each delete, whether by resource id, site group, domain or menu code, is one call to
-		 	// one target. This class starts no follow-up deletes in other services.
-		 	resourceDAOsp.deleteResource(resourceId);
-        } else {
-		 	resourceDAO.deleteResource(resourceId);
-        }
+		// Each delete, whether by resource id, site group, domain or menu code, is one call to
+		// one target. This class starts no follow-up deletes in other services.
+		target().deleteResource(resourceId);
 	}
 
 	/**
@@ -192,11 +163,7 @@
 	 */
 	@Override
 	public void deleteResourceForSiteGroup(String sgroupId) throws Exception {
-		if (!new CommonUtil().iamServer()) {
-		 	resourceDAOsp.deleteResourceForSiteGroup(sgroupId);
-        } else {
-		 	resourceDAO.deleteResourceForSiteGroup(sgroupId);
-        }
+		target().deleteResourceForSiteGroup(sgroupId);
 	}
 
 	/**
@@ -206,11 +173,7 @@
 	 */
 	@Override
 	public void deleteResourceForDomain(String domainId) throws Exception {
-		if (!new CommonUtil().iamServer()) {
-		 	resourceDAOsp.deleteResourceForDomain(domainId);
-        } else {
-		 	resourceDAO.deleteResourceForDomain(domainId);
-        }
+		target().deleteResourceForDomain(domainId);
 	}
 
 	/**
@@ -220,10 +183,74 @@
 	 */
 	@Override
 	public void deleteResourceForMenuCd(String menuCd) throws Exception {
-		if (!new CommonUtil().iamServer()) {
-		 	resourceDAOsp.deleteResourceForMenuCd(menuCd);
-        } else {
-		 	resourceDAO.deleteResourceForMenuCd(menuCd);
-        }
+		target().deleteResourceForMenuCd(menuCd);
+	}
+
+	/**
+	 * 로컬 자원 DAO 위임 클래스
+	 * Local side of the routing. Each call goes unchanged to the injected ResourceDAO, which is
+	 * read when the call runs, not when this object is built.
+	 */
+	private final class LocalResourceService implements ResourceService {
+
+		@Override
+		public int selectResourceListTotCnt(ResourceVO resourceVO) throws Exception {
+			return resourceDAO.selectResourceListTotCnt(resourceVO);
+		}
+
+		@Override
+		public List<ResourceVO> selectResourceList(ResourceVO resourceVO) throws Exception {
+			return resourceDAO.selectResourceList(resourceVO);
+		}
+
+		@Override
+		public List<ResourceVO> selectMainResourceList(String sgroupId) throws Exception {
+			return resourceDAO.selectMainResourceList(sgroupId);
+		}
+
+		@Override
+		public ResourceVO getResourceInfo(String resourceId) throws Exception {
+			return resourceDAO.getResourceInfo(resourceId);
+		}
+
+		@Override
+		public ResourceVO getResourceInfoForMenuCd(String menuCd) throws Exception {
+			return resourceDAO.getResourceInfoForMenuCd(menuCd);
+		}
+
+		@Override
+		public void insertResource(ResourceVO resourceVO) throws Exception {
+			resourceDAO.insertResource(resourceVO);
+		}
+
+		@Override
+		public void updateResource(ResourceVO resourceVO) throws Exception {
+			resourceDAO.updateResource(resourceVO);
+		}
+
+		@Override
+		public void updateResourceMenuCd(ResourceVO resourceVO) throws Exception {
+			resourceDAO.updateResourceMenuCd(resourceVO);
+		}
+
+		@Override
+		public void deleteResource(String resourceId) throws Exception {
+			resourceDAO.deleteResource(resourceId);
+		}
+
+		@Override
+		public void deleteResourceForSiteGroup(String sgroupId) throws Exception {
+			resourceDAO.deleteResourceForSiteGroup(sgroupId);
+		}
+
+		@Override
+		public void deleteResourceForDomain(String domainId) throws Exception {
+			resourceDAO.deleteResourceForDomain(domainId);
+		}
+
+		@Override
+		public void deleteResourceForMenuCd(String menuCd) throws Exception {
+			resourceDAO.deleteResourceForMenuCd(menuCd);
+		}
 	}
 }
